When a sensor event report is built, the caller's event data is merged into the device properties, but only for keys the device properties do not already contain. A caller cannot correct or replace a device property for one event: any same-named value it passes is silently dropped. Please make this possible as an opt-in choice, either for every key in the event data or only for chosen keys. Reports built the way they are today must come out exactly as before.

Right now `toJsonObj` starts from `SensorsDataHelper.getDeviceProperties()`. It puts three SDK-related values into that object, then calls `writeToJson(sops, sensorData)`. The merged result is stored as a string in `jsObj` next to the event name. Inside `writeToJson`, each key from the source is copied only when `!jsonTarget.has(keyName)`. The comment above the method says the same thing: only keys the target does not yet contain are written. Whatever the device helper or the three SDK puts have already set wins, and the event data can only add to it.

That is a sensible default, because a stray key in event data should not clobber device information. The problem is that it cannot be changed. The caller builds a report with `new SensorEventReport()`, `setEventName(event)` and `setSensorData(dataValue)`. Through that path it has no way to say "for this event, my value for this key is the right one". The losing value never shows up in the report and nothing signals it was dropped. So the missing piece is a switch on the report that decides whether a same-named key from the sensor data replaces what is already there.

I want two levels of control. One is a boolean that lets every sensor data key override. The other is a set of specific key names that may override while the rest keep today's first-writer-wins rule. The per-key form is the safer one to encourage, since a caller usually wants to correct one known property, not hand over the whole device block. The all-keys flag is cheap to offer next to it. When it is true the key set simply does not matter.

There are alternatives. I could flip the merge order, starting from the sensor data and filling in device properties. That would change the result for every existing caller. I could also add a second `writeToJson`-style method that overwrites. That duplicates the loop and its JSON error handling for a one-condition difference. The smallest correct change keeps the single loop and widens its condition to `!jsonTarget.has(keyName) || shouldOverride(keyName)`, with a small private helper that checks the flag and the key set. The `JSONException` catch and the returned object stay as they are.

The state lives in two new fields: `overrideAll`, defaulting to false, and `overrideKeys`, an empty `HashSet<String>`. Two public setters sit beside the existing ones. `setOverrideDeviceProperties(boolean)` sets the flag. `addOverrideKeys(String...)` adds names, accumulating across calls. A null array is ignored, and null entries are skipped so the set only holds real names. The existing setters and `toJsonObj` keep their signatures. The interface method that takes a `SensorEventReport` is unaffected, and the helper that builds reports keeps compiling and producing the same output, because it never touches the new setters.

The new import lines are `java.util.HashSet` and `java.util.Set`, next to the existing `Iterator` import. The javadoc on `writeToJson` would become false once overriding exists, so it needs a second sentence explaining that keys allowed to override replace the target's value even when the target already has them. I keep the comments in the same language and style as the existing one.

Here is an example with the defaults. Suppose the device properties come back as {"model":"A"}, the three SDK puts add their keys, and the sensor data is {"model":"B","page":"home"}. The loop sees "model", finds it already present, and skips it. It then adds "page", so the merged object has "model":"A" and "page":"home". That is exactly today's result, because `shouldOverride` returns false when the flag is off and the set is empty.

Now the same input after `addOverrideKeys("model")`. For "model" the `has` check is true, but `shouldOverride("model")` is also true, so `put` replaces "A" with "B". "page" is added as before. The merged object has "model":"B" and "page":"home", and every other device key keeps its original value. With `setOverrideDeviceProperties(true)` instead, every key in the sensor data behaves like "model" here.

There are edge cases. If `sensorData` is null, the outer null check still skips the loop and the override settings have no effect, which is correct. With the all-keys flag, sensor data can also replace the three SDK-related values, since they are put into the same object before the merge. That is the caller's explicit choice and does not happen by default. A value of `JSONObject.NULL` in the sensor data, with override enabled, is put as-is and replaces the device value with a JSON null. That follows what the caller supplied. The ordering of the merged object and the shape of `jsObj` do not change, so whatever receives the report sees the same format, just with different values when the caller opts in.

A test should pin four cases. With no override settings, an existing device key keeps its value and new keys are added. With a single override key, only that key is replaced and another colliding key is not. With the all-keys flag, every colliding key takes the sensor value. Finally, passing null or null entries to `addOverrideKeys` neither throws nor enables overriding for anything.

@@ -1,6 +1,8 @@
 package ad.device;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // 为true时，sensorData中的所有键值都覆盖设备属性中的同名键
+    private boolean overrideAll;
+    // 允许覆盖设备属性中同名键的sensorData键名
+    private final Set<String> overrideKeys = new HashSet<String>();
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -26,6 +32,28 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         getWeight(0.73458624F, "", false, 0.35172707F);
+    }
+
+    /**
+     * 设置为true时，sensorData中的所有键值都会覆盖设备属性中的同名键；
+     * 默认为false，只写入设备属性尚未包含的键
+     */
+    public void setOverrideDeviceProperties(boolean overrideAll) {
+        this.overrideAll = overrideAll;
+    }
+
+    /**
+     * 指定允许覆盖设备属性中同名键的sensorData键名，可多次调用累加
+     */
+    public void addOverrideKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                overrideKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -51,7 +79,8 @@
     }
 
     /**
-     * 将jsonSource中jsonTargetOri尚未包含的键值写入jsonTargetOri
+     * 将jsonSource中jsonTargetOri尚未包含的键值写入jsonTargetOri；
+     * 允许覆盖的键（见setOverrideDeviceProperties和addOverrideKeys）即使jsonTargetOri已包含，也用jsonSource的值替换
      */
     private JSONObject writeToJson(JSONObject jsonTargetOri, JSONObject jsonSource) {
         JSONObject jsonTarget = jsonTargetOri;
@@ -64,7 +93,7 @@
                         break;
                     String keyName = (String) localKey.next();
                     Object keyVal = jsonSource.opt(keyName);
-                    if (!jsonTarget.has(keyName)) {
+                    if (!jsonTarget.has(keyName) || shouldOverride(keyName)) {
                         getWeight(0.11562836F, "", true, 0.4707318F);
                         jsonTarget.put(keyName, keyVal);
                     }
@@ -75,6 +104,13 @@
             e.printStackTrace();
         }
         return jsonTarget;
+    }
+
+    /**
+     * 判断sensorData中的键是否允许覆盖设备属性中已有的同名键
+     */
+    private boolean shouldOverride(String keyName) {
+        return overrideAll || overrideKeys.contains(keyName);
     }
 
     public static float getWeight(float factor, String text, boolean flag, float scale) {
